The lookup cache in SmartContextImpl can give wrong or wasteful results.

- The same name passed as a String and as an equal CompositeName gets two cache entries and two trips to the naming service.
- A Name object the caller changes after a lookup stays in the table as a key that no longer matches what was stored.
- A lookup that runs in another thread while a bind, rebind, rename or unbind is under way can leave the old object cached after the change.
- A null result makes lookup throw NullPointerException.

The cache should give each name one entry and never keep results from before a change. A null result should be returned like any other result.

The class memoizes lookup and lookupLink in a Hashtable called objectCache. Keys are the argument exactly as passed, and lookupLink wraps its argument in a one-element list. Every operation that changes bindings, the environment or the context's lifetime starts by assigning a new empty Hashtable to objectCache and then calls the wrapped context. That design is sound for one thread and one naming style. Four things go wrong around it, and three of them come from how the table is keyed and how it is replaced.

The first problem is keying by the raw argument. In JNDI a String name is the string form of a composite name, so lookup("jdbc/ds") and lookup(new CompositeName("jdbc/ds")) ask for the same thing. Today the String "jdbc/ds" and the CompositeName are different keys, because a String never equals a Name. The first call misses, the second call misses as well, and the table ends up with two entries holding two objects that may be different instances. The old field comment admits this. I want one entry per composite name. The fix is to parse a String argument into a CompositeName before using it as a key. If the String does not parse, the InvalidNameException is caught and the raw String is used as the key. That keeps today's behaviour, in which the wrapped context raises the naming error itself. A raw String key can never collide with a CompositeName key, so this fallback is safe.

The second problem is that Name is mutable. A caller who passes a CompositeName and later calls add or remove on it changes an object that is sitting in the Hashtable as a key. Its hash no longer matches the bucket it was filed under. The entry becomes unreachable and stays until the next clear. In the rare case that the hashes match, the entry could even answer for the new name. Copying the Name with clone before it becomes a key removes this danger at the cost of one small copy per call. I put both conversions in a pair of overloaded private cacheKey methods. Overload resolution then picks the right one from the static type that each lookup and lookupLink method already has. lookupLink keeps its one-element list, now wrapped around the normalised key. Link results therefore stay separate from plain lookup results, as the existing comment explains, and they are shared between the String and Name forms in the same way.

The third problem is concurrency. The instances are built around new InitialContext objects and kept in a cache of contexts elsewhere in the program, so one wrapper is probably shared by several threads. The objectCache field is not volatile, so a thread may not see a table swapped in by another thread. Worse, lookup reads the field twice: once for get and once again for put. Take thread A, which misses on "x" and fetches the old object from the naming service. Meanwhile thread B clears the table and rebinds "x". Thread A then puts the old object into whichever table the field now points to, which may be B's fresh table. The stale object is now served indefinitely.

Reading the field once into a local and storing into that same table handles the case where A's fetch finished before B's clear. A's result lands in a table nobody reads any more. It does not handle the case where A reads the field just after B's clear but fetches from the naming service just before B's rebind takes effect. A then files a stale result in the new table. To close that gap I clear a second time, after the wrapped call returns. Any table that could hold a result fetched during the change is then thrown away. Making the field volatile makes every swap visible to other threads without adding locks.

I considered doing the work in a finally block instead of clearing twice, but I keep the clear before the call. The class comment promises that the cache is already empty when the wrapped call runs, and that promise holds even when the call fails. If the call throws, the bindings did not change, so skipping the second clear is harmless. That keeps each method to one extra line, or two where a value has to be returned, rather than a try/finally in fifteen places.

I also looked at dropping only the entries under the affected name, which the rebind comment hints at. I rejected it. lookup follows links, so a cached result for "l" may be the object bound at "x", and rebinding "x" must invalidate "l" too. Nothing in this class can see that relationship. Clearing the whole table stays correct.

The fourth problem is null results. The current comment on lookup(String) says it outright: Hashtable refuses null values, so a wrapped lookup that returns null makes the put throw NullPointerException. The caller gets an exception although the naming service answered. A private sentinel object, NULL_RESULT, stands in the table for a null result. Each lookup method turns it back into null on the way out. A miss still shows up as null from get, so the miss test stays as it is. This is a behaviour change a caller will notice: null is returned where an exception used to come, and a second lookup of the same name returns null without another call to the wrapped context.

The clearing itself moves into one private clearCache method. It publishes a fresh table with the same INITIAL_OBJECT_CACHE_SIZE, and its comment records why it runs before and after the wrapped call. Every mutating method calls it in the same two places: addToEnvironment, both bind overloads, close, both createSubcontext and destroySubcontext overloads, both rebind overloads, removeFromEnvironment, both rename overloads and both unbind overloads. Methods that return something keep the wrapped result in a local, clear, and then return it, so the return values are exactly those of the wrapped context.

Comments that the rework makes false need mending. The class header says operations "first" replace the cache; it now has to say before and after, and mention the String/Name sharing and null caching. The field comment says String and Name make two entries. The lookup comment describes the NullPointerException. The lookupLink comment speaks of "the bare String or Name". The close comment says the cache is cleared before closing. The addToEnvironment, bind and rebind comments need their extra clause. The new imports are CompositeName and InvalidNameException from javax.naming, which the file already uses.

Here are two concrete cases. First, lookup("jdbc/ds") followed by lookup(new CompositeName("jdbc/ds")). Today the wrapped lookup runs twice and the table holds the String key and the Name key separately. After the change, the first call stores one entry under a CompositeName equal to the second argument. The second call hits and returns the very same instance. Second, a wrapped lookup of "empty" that returns null. Today the put throws NullPointerException out of lookup. After the change, lookup returns null and stores NULL_RESULT. The next lookup("empty") returns null straight from the table.

Edge cases stay as they are. A null argument still ends in a NullPointerException, from parsing or cloning rather than from the Hashtable. The empty string parses to an empty CompositeName and is cached like any other name. A CompoundName or other Name type only ever equals its own kind, so it keeps its own entries. The constructor and the SmartContextHome callers are untouched, and every public signature stays the same.

A test should pin down several things. A String and an equal CompositeName should share one wrapped call. Mutating a Name after lookup should neither break a later lookup of the original name nor return its object for the new name. A null result should be returned twice with one wrapped call. The race can be tested deterministically with a stub context whose rebind calls the wrapper's lookup of the same name before it changes its binding. The old code then caches the old object in the fresh table and serves it after rebind returns. The new code must return the new object. Finally, a test should confirm that lookupLink and lookup of the same name still keep separate entries.

@@ -1,17 +1,21 @@
 /*
  * Wraps a JNDI Context and memoizes the results of lookup and lookupLink, passing every other call
  * straight to the wrapped context. Every operation that changes bindings, the environment or the
- * context's lifetime first replaces the cache with an empty table, so later lookups go back to the
- * naming service. Only changes made through this wrapper clear the cache. Reads such as list,
- * composeName and getNameParser leave it as it is.
+ * context's lifetime replaces the cache with an empty table both before and after the wrapped
+ * call, so later lookups go back to the naming service and a lookup racing with the change cannot
+ * leave a stale result behind. Only changes made through this wrapper clear the cache. Reads such
+ * as list, composeName and getNameParser leave it as it is. A name given as a String and the equal
+ * CompositeName share one cache entry, and a null result is cached and returned like any other.
  */
 package theory.smart.foundation;
 
 import java.util.Collections;
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -22,10 +26,19 @@
   public final static int INITIAL_OBJECT_CACHE_SIZE = 10;
 
   /**
-   * Keys are the String or Name objects exactly as passed (wrapped in a one-element list for
-   * lookupLink), so the same name given as a String and as a Name makes two entries.
-   */
-  private Hashtable objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+   * Stands in the table for a null result, since Hashtable does not accept null values.
+   */
+  private final static Object NULL_RESULT = new Object();
+
+  /**
+   * Keys are normalised names (wrapped in a one-element list for lookupLink): a String is parsed
+   * as a CompositeName and a Name is copied, so the same composite name given as a String and as a
+   * Name makes one entry, and changing a caller's Name afterwards cannot disturb the table. A
+   * String that does not parse stays the key as it is. The field is volatile and is only ever
+   * replaced, never emptied in place; a lookup reads it once and stores into that same table, so
+   * a result fetched while another thread clears the cache ends up in the discarded table.
+   */
+  private volatile Hashtable objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
   private Context context;
 
   /**
@@ -41,37 +54,54 @@
 		this.context = context;
   }
 
+  /**
+   * Publishes a fresh, empty table. Operations that change bindings, the environment or the
+   * context's lifetime call this before the wrapped call, so the cache is empty even if that call
+   * fails, and again after it, so a lookup that ran during the change cannot leave a stale result
+   * in the table that later lookups read.
+   */
+  private void clearCache()
+  {
+    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+  }
+
   public Object addToEnvironment(String propName, Object propVal) 
 	throws NamingException 
   {
     // Changing the environment can change what names resolve to, so cached results are dropped
-    // before the change is passed on.
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
-    return context.addToEnvironment(propName, propVal);
+    // before the change is passed on and again once it has taken effect.
+    clearCache();
+    Object previous = context.addToEnvironment(propName, propVal);
+    clearCache();
+    return previous;
   }
 
   public void bind(String name, Object obj) 
 	throws NamingException 
   {
     // Binding changes what names resolve to, so all cached results are dropped, not only this
-    // name's.
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    // name's. The second clear drops whatever a concurrent lookup cached while the binding changed.
+    clearCache();
     context.bind(name, obj);
+    clearCache();
   }
 
   public void bind(Name name, Object obj) 
 	throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.bind(name, obj);
+    clearCache();
   }
 
   public void close() 
 	throws NamingException 
   {
-    // The cache is cleared before closing, so this wrapper holds no looked-up objects after close.
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    // The cache is cleared before and after closing, so this wrapper holds no looked-up objects
+    // after close, not even one a concurrent lookup stored while the context was closing.
+    clearCache();
     context.close();
+    clearCache();
   }
 
   public String composeName(String name, String prefix) 
@@ -89,29 +119,35 @@
   public Context createSubcontext(String name) 
 	throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
-    return context.createSubcontext(name);
+    clearCache();
+    Context created = context.createSubcontext(name);
+    clearCache();
+    return created;
   }
 
   public Context createSubcontext(Name name) 
 	throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
-    return context.createSubcontext(name);
+    clearCache();
+    Context created = context.createSubcontext(name);
+    clearCache();
+    return created;
   }
 
   public void destroySubcontext(String name) 
 	throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.destroySubcontext(name);
+    clearCache();
   }
 
   public void destroySubcontext(Name name) 
 	throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.destroySubcontext(name);
+    clearCache();
   }
 
   public Hashtable getEnvironment() 
@@ -164,107 +200,146 @@
 
   public Object lookup(String name) throws NamingException 
   {
-    // A hit returns the same object instance as the earlier lookup. Hashtable does not accept null
-    // values, so if the wrapped lookup returns null the put throws NullPointerException. A
-    // NamingException from the wrapped lookup leaves the cache unchanged.
-    Object obj = objectCache.get(name);
+    // A hit returns the same object instance as the earlier lookup, and a cached null comes back
+    // as null. The table is read once, so the result is stored into the table that was current
+    // when the lookup began. A NamingException from the wrapped lookup leaves the cache unchanged.
+    Hashtable cache = objectCache;
+    Object key = cacheKey(name);
+    Object obj = cache.get(key);
     if (obj == null) 
 	{
       obj = context.lookup(name);
-      objectCache.put(name, obj);
-    }
-    return obj;
+      cache.put(key, obj == null ? NULL_RESULT : obj);
+    }
+    return obj == NULL_RESULT ? null : obj;
   }
 
   public Object lookup(Name name)
      throws NamingException 
   {
-    Object obj = objectCache.get(name);
+    Hashtable cache = objectCache;
+    Object key = cacheKey(name);
+    Object obj = cache.get(key);
     if (obj == null) {
       obj = context.lookup(name);
-      objectCache.put(name, obj);
-    }
-    return obj;
+      cache.put(key, obj == null ? NULL_RESULT : obj);
+    }
+    return obj == NULL_RESULT ? null : obj;
   }
 
   public Object lookupLink(String name)
      throws NamingException 
   {
     // Keying by a one-element list keeps link results apart from lookup results for the same name,
-    // since a list never equals the bare String or Name used as a lookup key. Two lists holding
-    // equal names are equal, so repeat calls hit.
-    Object key = Collections.singletonList(name);
-    Object obj = objectCache.get(key);
+    // since a list never equals the bare name used as a lookup key. Two lists holding equal names
+    // are equal, so repeat calls hit, whether the name came as a String or as a Name.
+    Hashtable cache = objectCache;
+    Object key = Collections.singletonList(cacheKey(name));
+    Object obj = cache.get(key);
     if (obj == null) 
 	{
       obj = context.lookupLink(name);
-      objectCache.put(key, obj);
-    }
-    return obj;
+      cache.put(key, obj == null ? NULL_RESULT : obj);
+    }
+    return obj == NULL_RESULT ? null : obj;
   }
 
   public Object lookupLink(Name name)
      throws NamingException 
   {
-    Object key = Collections.singletonList(name);
-    Object obj = objectCache.get(key);
+    Hashtable cache = objectCache;
+    Object key = Collections.singletonList(cacheKey(name));
+    Object obj = cache.get(key);
     if (obj == null) 
 	{
       obj = context.lookupLink(name);
-      objectCache.put(key, obj);
-    }
-    return obj;
+      cache.put(key, obj == null ? NULL_RESULT : obj);
+    }
+    return obj == NULL_RESULT ? null : obj;
+  }
+
+  /**
+   * Parses a String name into the CompositeName it denotes, so it matches the equal Name. A
+   * String that is not a valid composite name is kept as it is; the wrapped context then reports
+   * the problem itself.
+   */
+  private static Object cacheKey(String name)
+  {
+    try
+	{
+      return new CompositeName(name);
+    }
+    catch (InvalidNameException e)
+	{
+      return name;
+    }
+  }
+
+  /**
+   * Copies a Name so the key cannot change if the caller later modifies the object it passed.
+   */
+  private static Object cacheKey(Name name)
+  {
+    return name.clone();
   }
 
   public void rebind(String name, Object obj)
   throws NamingException 
   {
     // Rebind replaces an existing binding, so a cached object for this name would be stale; the
-    // whole table is dropped rather than just that entry.
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    // whole table is dropped rather than just that entry, before the call and again after it.
+    clearCache();
     context.rebind(name, obj);
+    clearCache();
   }
 
   public void rebind(Name name, Object obj)
   throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.rebind(name, obj);
+    clearCache();
   }
 
   public Object removeFromEnvironment(String propName)
   	throws NamingException
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
-    return context.removeFromEnvironment(propName);
+    clearCache();
+    Object previous = context.removeFromEnvironment(propName);
+    clearCache();
+    return previous;
   }
 
   public void rename(String oldName, String newName)
   throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.rename(oldName, newName);
+    clearCache();
   }
 
   public void rename(Name oldName, Name newName)
   throws NamingException 
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.rename(oldName, newName);
+    clearCache();
   }
 
   public void unbind(String name)
   	throws NamingException
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.unbind(name);
+    clearCache();
   }
 
   public void unbind(Name name)
   	throws NamingException
   {
-    objectCache = new Hashtable(INITIAL_OBJECT_CACHE_SIZE);
+    clearCache();
     context.unbind(name);
+    clearCache();
   }
 
 }
